The top earners screen can end up in confusing states. A server answer that parses as JSON but is not a usable OK answer is still saved over the kept list, so the good copy is lost. On the next launch the screen then shows nothing at all. When the list goes from empty to filled, or back, the old list or empty-state layout stays visible next to the new one. Opening the screen offline with nothing kept leaves the loading overlay up for good. The screen should always show exactly one state, and only usable answers should replace the kept list.

Right now the screen draws from the copy kept under WebUrl.TOP_EARNERS through setValues, and then refreshes that copy in the background. onPostExecute in TopEarnersAsyncTAsk only checks that the answer is not null and that `new JSONObject(response)` does not throw. If both pass, it saves the raw answer with SP.setUserValue and calls setValues. So any well-formed JSON is stored, whatever its `results` key says and whether or not it holds a `Toppers` object with a `Top` array.

setValues skips an answer whose `results` is not OK. It also swallows the exception from a missing `Toppers` or `Top` key, so the current session looks fine. The damage shows on the next launch. Take a server answer of `{"results":"FAIL"}`. Today it replaces a good stored list. setValues draws nothing, and no alert appears because nothing threw. On the next onCreate the stored value is not null, so the overlay branch is skipped. The results check fails, and the user sees neither a list, nor the empty-state layout, nor the overlay. The good answer kept before is gone.

The second problem is visibility. setValues only ever sets views to VISIBLE. Suppose the stored answer is `{"results":"OK","Toppers":{"Top":[]}}`. Its length of 0 makes llNOList visible. Then a refresh brings one row. The else branch makes listView visible and sets a new adapter, but llNOList is never hidden, so the empty-state layout stays on screen with the list. The reverse case, from rows to an empty array, leaves listView visible with its old adapter while llNOList appears over it. Nothing in the method ever hides either view.

The third problem is being offline. When nothing is stored, setValues shows llTransparentLayout, and only onPostExecute hides it again. If the device is offline, onCreate never starts the task. The overlay stays up with no fetch behind it and no message to the user.

There is also the shared `response` field. The task writes it from doInBackground, and setValues writes it from storage. The comment on the field already admits that each overwrites what the other left. I want the fetch to carry its own copy of the answer. Then the decision to store or reject it cannot be affected by setValues running at some other point. `response` is public, so I keep it and let setValues go on filling it from storage. Anything that reads it still gets the stored answer after a refresh, as it does today.

My plan is to split setValues into three steps. One reads rows out of a raw answer. It returns null when the answer is null, does not parse, does not say OK (case-insensitively, as today), or lacks `Toppers`/`Top`. For an OK answer with an empty array it returns an empty list. The second step shows a list of rows, and it always sets listView, llNOList and the overlay together, so exactly one of the list and the empty-state layout is visible. The third step, setValues itself, keeps its public signature, reads from SP, and picks between the overlay and the list. The row mapping (full_name, current_level, total_amount, profile_pic through optString) and the log lines stay the same. The only difference is that a row is held in a local instead of the `jsObj` field, because reading will now also happen off the UI thread. I leave the field itself in place.

In the task I parse in doInBackground, right after the post, and keep both the raw answer and the rows in the task's own fields. onPostExecute then has three clear cases. A null answer keeps today's "Internet connection required." alert. An answer that cannot be shown is not saved, and the user gets the existing "Please Try After Some Time." alert. Today that message appears for unparseable text or a failure while storing, so users will now also see it for a non-OK or incomplete answer. A usable answer is saved first and then drawn through setValues. This keeps the rule in the header comment that the list is always drawn from the stored copy. I keep the surrounding try/catch so a failure while storing still ends in the same alert.

I considered a lighter option: keep storing everything and just make setValues show the empty state for a non-OK answer. That would still throw away a good kept list whenever the server has a bad moment, and the kept list is the whole point of the offline-first design. Validating before storing is the fix. The stored format does not change: only answers that setValues could already draw get written, byte for byte as the server sent them.

When a fetch fails, the screen needs something to fall back to. onPostExecute hides the overlay before deciding. If there was a usable stored answer, its list or empty state is already on screen and stays. If there was none, the screen would be blank, so I show the empty-state layout instead. I track this with a private flag that setValues sets whenever it draws a usable stored answer. The offline path in onCreate uses the same fallback: when there is no network and no usable stored answer, it shows the empty-state layout and the existing connection alert, instead of leaving the overlay up with nothing behind it.

Old installs may already hold a stored non-OK answer from before this change. setValues now treats an unusable stored answer the same as a missing one: it shows the overlay and clears the flag. If that device is online, the fetch runs and either replaces the answer or falls back to the empty state with an alert. Offline, it goes straight to the empty state with the alert.

Going back to the examples. With a stored `{"results":"OK","Toppers":{"Top":[]}}` and a fetched answer holding one row, the new code saves the fetched answer and draws it. listView is visible, llNOList and the overlay are gone. With a good stored list and a fetched `{"results":"FAIL"}`, nothing is saved and the stored rows stay visible. The user sees "Please Try After Some Time.", and the next launch still draws the good list.

One small difference: the adapter is now set even when the list is empty. This does no harm, and it means a hidden listView no longer holds stale rows. The test that loads listView_topearners after setup still finds the same view. It is simply GONE when there is nothing to list.

Tests should cover these cases. A stored empty array followed by a stored filled answer must end with llNOList gone and listView visible. A non-OK or incomplete fetched answer must leave the SP value untouched. An offline start with nothing stored must show the empty-state layout, not the overlay. A stored answer with mixed-case "ok" must still draw its rows. The header comment, the comment on `response` and the comment on `alTopEarners` all need to describe the new flow. The comment in doInBackground about writing the outer field stops being true and has to go.

@@ -4,7 +4,10 @@
  * kept under WebUrl.TOP_EARNERS through setValues, and, when online, starts TopEarnersAsyncTAsk.
  * The task posts the method name and stored city id. On success it saves the new raw answer in SP
  * and calls setValues again, so the list is always drawn from the stored copy and not directly
- * from the network. The shared response field carries the answer between the task and setValues.
+ * from the network. An answer that cannot be shown is never saved, so it cannot replace a usable
+ * stored list. The task keeps its own copy of the answer; the response field only holds what
+ * setValues last read from storage. The list, the empty-state layout and the overlay are always
+ * set together, so exactly one state is on screen.
  */
 package com.RenreRex.RenreRexApp;
 
@@ -49,15 +52,20 @@
 
 	private AlertActivity alertActivity = new AlertActivity();
 	/**
-	 * Written by both setValues, from storage, and the background task, from the network; each
-	 * overwrites what the other left.
+	 * The raw answer setValues last read from storage; the background task keeps its own copy.
 	 */
 	public String response;
 
 	private NetworkConnection networkConnection = new NetworkConnection();
 
 	/**
-	 * setValues replaces this list on every call, so a refresh never appends to earlier rows.
+	 * True once setValues has drawn a usable stored answer, whether or not it had rows; a failed
+	 * fetch then leaves that state on screen instead of showing the empty-state layout.
+	 */
+	private boolean storedListShown;
+
+	/**
+	 * Replaced each time a usable answer is drawn, so a refresh never appends to earlier rows.
 	 */
 	private ArrayList<TopEarnersPojo> alTopEarners;
 
@@ -89,6 +97,11 @@
 		setValues();
 		if (networkConnection.isOnline(getApplicationContext())) {
 			new TopEarnersAsyncTAsk().execute();
+		} else if (!storedListShown) {
+			// Offline with nothing to draw: the overlay would otherwise stay up with no fetch
+			// behind it.
+			showEmptyStateIfNothingStored();
+			alertActivity.showAlert(TopEarnersActivity.this, "Internet connection required.", "Alert");
 		}
 	}
 
@@ -124,53 +137,92 @@
 	}
 
 	public void setValues() {
-		// A null value means nothing has been saved yet, which leads to the overlay instead of a
-		// list.
+		// A null value means nothing has been saved yet; a stored answer that cannot be shown is
+		// treated the same way, which leads to the overlay instead of a list.
 		response = SP.getUserValue(getApplicationContext(), WebUrl.TOP_EARNERS);
-		alTopEarners = new ArrayList<TopEarnersPojo>();
+		ArrayList<TopEarnersPojo> storedRows = parseTopEarners(response);
+		if (storedRows == null) {
+			storedListShown = false;
+			listView.setVisibility(View.GONE);
+			llNOList.setVisibility(View.GONE);
+			llTransparentLayout.setVisibility(View.VISIBLE);
+			return;
+		}
+		storedListShown = true;
+		showTopEarners(storedRows);
+	}
+
+	/**
+	 * Reads the rows of a raw answer. Returns null when the answer is missing, does not parse,
+	 * does not say OK in its results key, or lacks the Toppers object with its Top array; an OK
+	 * answer with an empty array, such as {"results":"OK","Toppers":{"Top":[]}}, gives an empty
+	 * list. Safe to call off the UI thread.
+	 */
+	private ArrayList<TopEarnersPojo> parseTopEarners(String answer) {
+		if (answer == null) {
+			return null;
+		}
 		try {
-			if (response != null) {
-				JSONObject jsonObject = new JSONObject(response);
-				// optString gives an empty string for a missing results key, so only an explicit
-				// OK, in any case, is parsed; any other value leaves the screen unchanged.
-				if (jsonObject.optString("results").equalsIgnoreCase("OK")) {
-					// Expected shape is a Toppers object holding a Top array of rows; a missing
-					// key throws and is caught below, leaving the list as it was.
-					JSONObject jsObject = jsonObject.getJSONObject("Toppers");
-					Log.v("JS", "" + jsObject);
-					JSONArray jsonArray = jsObject.getJSONArray("Top");
-					for (int i = 0; i < jsonArray.length(); i++) {
-						jsObj = jsonArray.getJSONObject(i);
-						TopEarnersPojo pojo = new TopEarnersPojo();
-						// optString returns an empty string for a missing field, so an incomplete
-						// row still becomes an item with blank text.
-						pojo.setName(jsObj.optString("full_name"));
-						Log.v("Test", jsObj.optString("full_name"));
-						pojo.setLevel(jsObj.optString("current_level"));
-						pojo.setPrice(jsObj.optString("total_amount"));
-						pojo.setImagePath(jsObj.optString("profile_pic"));
-						alTopEarners.add(pojo);
-					}
-					int length = alTopEarners.size();
-					// An OK answer with an empty array shows the empty-state layout; for example
-					// {"results":"OK","Toppers":{"Top":[]}} gives a length of 0.
-					if (length == 0) {
-						llNOList.setVisibility(View.VISIBLE);
-					} else {
-						listView.setVisibility(View.VISIBLE);
-						// A new adapter is needed because alTopEarners was replaced above, and the
-						// adapter built in initCompopnents still holds the old list.
-						adapterTopEarner = new TopEarnersAdapter(this, alTopEarners);
-						listView.setAdapter(adapterTopEarner);
-					}
-				}
-
-			} else {
-				llTransparentLayout.setVisibility(View.VISIBLE);
+			JSONObject jsonObject = new JSONObject(answer);
+			// optString gives an empty string for a missing results key, so only an explicit OK,
+			// in any case, is read.
+			if (!jsonObject.optString("results").equalsIgnoreCase("OK")) {
+				return null;
 			}
+			JSONObject jsObject = jsonObject.getJSONObject("Toppers");
+			Log.v("JS", "" + jsObject);
+			JSONArray jsonArray = jsObject.getJSONArray("Top");
+			ArrayList<TopEarnersPojo> rows = new ArrayList<TopEarnersPojo>();
+			for (int i = 0; i < jsonArray.length(); i++) {
+				JSONObject row = jsonArray.getJSONObject(i);
+				TopEarnersPojo pojo = new TopEarnersPojo();
+				// optString returns an empty string for a missing field, so an incomplete row
+				// still becomes an item with blank text.
+				pojo.setName(row.optString("full_name"));
+				Log.v("Test", row.optString("full_name"));
+				pojo.setLevel(row.optString("current_level"));
+				pojo.setPrice(row.optString("total_amount"));
+				pojo.setImagePath(row.optString("profile_pic"));
+				rows.add(pojo);
+			}
+			return rows;
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			return null;
+		}
+	}
+
+	/**
+	 * Shows exactly one of the list and the empty-state layout and hides the overlay, so a state
+	 * left by an earlier answer never stays on screen next to the new one.
+	 */
+	private void showTopEarners(ArrayList<TopEarnersPojo> rows) {
+		alTopEarners = rows;
+		// A new adapter is needed because alTopEarners was replaced above, and the adapter built in
+		// initCompopnents still holds the old list.
+		adapterTopEarner = new TopEarnersAdapter(this, alTopEarners);
+		listView.setAdapter(adapterTopEarner);
+		llTransparentLayout.setVisibility(View.GONE);
+		if (alTopEarners.isEmpty()) {
+			listView.setVisibility(View.GONE);
+			llNOList.setVisibility(View.VISIBLE);
+		} else {
+			llNOList.setVisibility(View.GONE);
+			listView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Used when no fetch can fill the screen: keeps a stored list or empty state as it is, and
+	 * otherwise shows the empty-state layout instead of a blank screen or a lasting overlay.
+	 */
+	private void showEmptyStateIfNothingStored() {
+		if (storedListShown) {
+			return;
+		}
+		llTransparentLayout.setVisibility(View.GONE);
+		listView.setVisibility(View.GONE);
+		llNOList.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -182,6 +234,15 @@
 
 		private ProgressDialog progressDialog;
 		private ArrayList<NameValuePair> urlParameter;
+		/**
+		 * Raw answer of this fetch, kept apart from the outer response field that setValues fills.
+		 */
+		private String serverAnswer;
+		/**
+		 * Rows read from serverAnswer, or null when the answer cannot be shown and must not be
+		 * saved.
+		 */
+		private ArrayList<TopEarnersPojo> fetchedRows;
 
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -194,9 +255,11 @@
 
 		@Override
 		protected Void doInBackground(Void... params) {
-			// Writes the outer class's response field, which onPostExecute then checks.
-			response = CustomHttpClient.executeHttpPost("https://www.app-host.example/api.php",
+			serverAnswer = CustomHttpClient.executeHttpPost("https://www.app-host.example/api.php",
 				urlParameter);
+			// Reading the answer here keeps the UI thread free and decides whether it may replace
+			// the stored copy.
+			fetchedRows = parseTopEarners(serverAnswer);
 			return null;
 		}
 
@@ -204,21 +267,25 @@
 			super.onPostExecute(result);
 			llTransparentLayout.setVisibility(View.GONE);
 			try {
-				if (response != null) {
-					new JSONObject(response); // only an answer that reads replaces the kept list
-					// Saving must come before setValues, because setValues reads the answer from
-					// SP and not from the response field.
-					SP.setUserValue(getApplicationContext(), WebUrl.TOP_EARNERS, response);
-					setValues();
-				} else {
+				if (serverAnswer == null) {
 					// A null answer is reported as missing connectivity, while the previously
 					// stored list stays on screen.
+					showEmptyStateIfNothingStored();
 					alertActivity.showAlert(TopEarnersActivity.this, "Internet connection required.", "Alert");
+				} else if (fetchedRows == null) {
+					// An answer that does not parse, does not say OK or lacks the rows is not
+					// saved, so it never replaces a list that could still be shown.
+					showEmptyStateIfNothingStored();
+					alertActivity.showAlert(TopEarnersActivity.this, "Please Try After Some Time.", "Alert");
+				} else {
+					// Saving must come before setValues, because setValues reads the answer from
+					// SP and not from this task's copy.
+					SP.setUserValue(getApplicationContext(), WebUrl.TOP_EARNERS, serverAnswer);
+					setValues();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				// Reached mainly when the answer does not parse as JSON, since setValues catches
-				// its own errors.
+				showEmptyStateIfNothingStored();
 				alertActivity.showAlert(TopEarnersActivity.this, "Please Try After Some Time.", "Alert");
 			}
 		}
